DialogContainerLayout only sizes its content correctly when maxWidth and maxHeight are set and large enough. If either is left at 0, or maxHeight is smaller than header, footer and padding together, the content is measured with a negative size. If maxWidth is below minimumWidth, the content is measured narrower than the dialog.

An unset maximum should mean the space the parent offers, or the display size if the parent sets no bound. When height is short, the content should give way first, then the header, and the footer with its buttons last. Dialogs whose maximums already fit must keep their present size.

The weak point is the subtraction in onMeasure. The content's width is maxWidth minus the horizontal padding, and its height is maxHeight minus the footer, the header and the vertical padding. Both results go straight into MeasureSpec.makeMeasureSpec with EXACTLY, and nothing checks that they are still zero or more. Both properties start at 0, so a container that is measured before anyone sets them always ends up below zero once it has any padding, header or footer.

A negative size is worse than a size that is merely too small. A measure spec packs the mode into the top two bits of an Int and the size into the other thirty. On current platform versions a negative number therefore loses its sign bits and is read back as a huge positive size. The content is then told to be exactly that large, and the dimensions reported for the whole view are computed from its answer.

The numbers from the comment in onMeasure show this: header 64, footer 52 and padding 24 + 24. If maxHeight is still 0, the present expression gives 0 - 164 = -164, and the spec carries the size 1073741660. Under the new lines, with a parent that offers 800, the height limit becomes 800, the content gets 636 and the view reports 800 again.

The second case is a maximum that is set but too small, which a short window could probably cause. With maxHeight 130 and the same sections, the present code computes 130 - 164 = -34, which is read back as 1073741790. What I want there is a total of 130, with the shortage taken from the sections in a sensible order.

For an unset maximum I use the spec that onMeasure already receives. It is the best available statement of how much room there is, and the header and footer are measured against it anyway. If the mode is UNSPECIFIED, the size in the spec is not a bound, so I fall back to the display metrics. I treat negative maximums like 0, because neither can describe a usable dialog.

Clamping the two subtractions at zero would be the smallest remedy, but it is not enough. The spec would be legal, yet with maxHeight 130 the view would still add up to 164, because the header and footer keep their full heights. With an unset maxHeight the content would simply vanish. Throwing an exception for an unset maximum is also possible, but a measure pass is a poor place to crash when the parent has already supplied a reasonable size.

The order of sacrifice follows from what the user needs. The footer holds the positive and negative buttons, and without them the user may have no way to answer the dialog, so it is served first. The header gets what is left after that, and the content gets the rest. In the 130 example, 82 remains after the padding: the footer keeps 52, the header is cut to 30 and the content gets 0. Together with the padding of 48 that makes 130.

I leave the two measureChild calls as they are and only measure a section again if its height exceeds what is available. This matters for existing dialogs, because a section that fits keeps the result it had from the parent's specs. With maxHeight 600, neither section is measured twice, the content still gets 436 and the view still reports 600. The second measurement reuses the section's own measured width, so only its height changes.

The width has a related mismatch. The view reports the larger of actualWidth and minimumWidth, but the content is measured from maxWidth alone. With maxWidth 200, minimumWidth 280 and 48 of horizontal padding, the content is measured at 152 while the view comes out at 280. If I raise the width limit to minimumWidth before the subtraction, the content is measured at 232 and the view is still 280.

Once the limit includes minimumWidth, the max call in setMeasuredDimension has nothing left to do. The content is measured EXACTLY, so its width plus the padding is at least the limit, and the limit is at least minimumWidth. This relies on the content honouring an exact spec, which the comment above actualWidth already assumes. Keeping one place where the minimum is applied avoids the two values drifting apart again.

One extreme remains: padding that is larger than the limit by itself. Then all three sections get a height of 0 and the view reports its padding, which is more than maxHeight. I accept that, because cutting the padding would contradict what the layout asks for, and the sizes are at least small and non-negative. The comment next to the total says so.

For callers nothing has to change. MaterialYouDialog inflates the container with a null root and keeps it as a DialogContainerLayout, and maxHeight and maxWidth keep their names, types and initial values. Whether it always sets both before the first measure pass still has to be checked. If it does, and the values fit, its dialogs measure as before.

The comments need attention too. The one on the two properties calls them sizes forced on the content, although they describe the whole view with its padding, and it should state what an unset value means. The summary at the top of the file promises the configured maximum without exception, so it has to mention the fallback, the minimum width and the order in which the sections give way.

Tests should measure the container directly with fixed section heights. The cases worth pinning are maxHeight 600, where the content is 436 and the total is 600; maxHeight 130, with 52, 30 and 0 for footer, header and content; and unset maximums under an AT_MOST and an UNSPECIFIED parent spec. A case with maxWidth below minimumWidth should check that the content's measured width plus the padding equals the view's width. Measuring the same container at 130 and then at 600 should also bring the header back to 64, since every pass starts again from measureChild.

@@ -1,7 +1,10 @@
 /*
  * Lays out a dialog as a vertical stack of a header, a content area and a footer, each found by
  * id. onMeasure sizes the header and footer from the parent's specs. It then forces the content to
- * whatever maxWidth and maxHeight leave, so the whole view comes out at the configured maximum.
+ * whatever maxWidth and maxHeight leave, so the whole view comes out at the configured maximum, or
+ * at minimumWidth if that is wider. A maximum that is not set is replaced by the space the parent
+ * offers. If the height is too small for all three, the content gives way first, then the header,
+ * and the footer with the buttons last.
  * onLayout places the three children top to bottom. Added views go either into the content
  * directly or into a scroll frame inflated once inside it.
  */
@@ -55,7 +58,10 @@
     private val contentSpacing =
             context.resources.getDimensionPixelOffset(R.dimen.dialog_content_spacing)
     /**
-     * Sizes onMeasure forces on the content; set both before the first measure pass.
+     * Sizes onMeasure gives the whole view, padding included; set both before the first measure
+     * pass. Zero or less counts as not set: onMeasure then takes the size the parent offers in that
+     * direction, or the display's size if the parent sets no bound. A maxWidth below minimumWidth
+     * is raised to minimumWidth.
      */
     var maxHeight = 0
     var maxWidth = 0
@@ -100,36 +106,92 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimit = max(
+            resolveLimit(maxWidth, widthMeasureSpec, resources.displayMetrics.widthPixels),
+            minimumWidth
+        )
+        val heightLimit =
+            resolveLimit(maxHeight, heightMeasureSpec, resources.displayMetrics.heightPixels)
+
         //measure header, footer
         measureChild(header, widthMeasureSpec, heightMeasureSpec)
         measureChild(footer, widthMeasureSpec, heightMeasureSpec)
 
-        // Header and footer are measured first because their heights are taken out of maxHeight.
+        // The footer is served first, because the dialog cannot be answered without its buttons.
+        // The header gets what the footer leaves, and the content gets the rest.
+        val sectionsHeight = remainingSpace(heightLimit, paddingTop + paddingBottom)
+        capHeight(footer, sectionsHeight)
+        val heightAboveFooter = remainingSpace(sectionsHeight, footer.measuredHeight)
+        capHeight(header, heightAboveFooter)
+
+        val contentWidth = remainingSpace(widthLimit, paddingStart + paddingEnd)
+        val contentHeight = remainingSpace(heightAboveFooter, header.measuredHeight)
+
+        // Header and footer are measured first because their heights are taken out of the limit.
         // For example, maxHeight 600, header 64, footer 52 and padding 24 + 24 leave exactly 436
         // for the content. The specs are the content's own: measureChild would take the padding
         // off again.
         contentLayout.measure(
             MeasureSpec.makeMeasureSpec(
-                maxWidth - (paddingStart + paddingEnd),
+                contentWidth,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
-                maxHeight - (footer.measuredHeight + header.measuredHeight + paddingTop + paddingBottom),
+                contentHeight,
                 MeasureSpec.EXACTLY
             )
         )
         // The content was measured EXACTLY, so in the example above 436 + 64 + 52 + 48 gives back
-        // 600.
+        // 600. With maxHeight 130 instead, the footer keeps its 52, the header is cut to 30 and the
+        // content gets 0, which gives back 130. The view only exceeds the limit if the padding
+        // alone is larger than it.
         val actualWidth =
             (contentLayout.measuredWidth + paddingStart + paddingEnd)
         val actualHeight =
             (contentLayout.measuredHeight + header.measuredHeight + footer.measuredHeight + paddingTop + paddingBottom)
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(
-                max(actualWidth, minimumWidth),
+                actualWidth, // widthLimit already includes minimumWidth
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the configured maximum if it is set. Otherwise the parent's spec decides, and the
+     * display's size is used if the parent leaves the size open.
+     */
+    private fun resolveLimit(configured: Int, parentSpec: Int, displaySize: Int): Int {
+        if (configured > 0) {
+            return configured
+        }
+        return if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            displaySize
+        } else {
+            MeasureSpec.getSize(parentSpec)
+        }
+    }
+
+    /**
+     * Stops at 0, because a MeasureSpec cannot hold a negative size and would turn it into a huge
+     * one.
+     */
+    private fun remainingSpace(total: Int, used: Int): Int {
+        return max(total - used, 0)
+    }
+
+    /**
+     * Measures the section again with exactly the available height if it is taller than that. A
+     * section that fits keeps the size it already has.
+     */
+    private fun capHeight(section: View, available: Int) {
+        if (section.measuredHeight <= available) {
+            return
+        }
+        section.measure(
+            MeasureSpec.makeMeasureSpec(section.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
         )
     }
 
